Every DAO in this session is built with a session identity scope, and that cannot be changed. Code that reads many rows once, such as a long batch job or an import, still keeps every loaded entity in memory until someone remembers to call clear(). It also cannot opt out of getting shared instances back. Please let the code that creates a session choose the identity scope type for all of its DAOs, including no scope at all. Existing code that builds a session from just a database must keep today's behaviour exactly. The session should report which type it was built with.

Today the constructor takes only a Database. For each of the seven DAO classes it repeats one four-line recipe: create a DaoConfig for the DAO class, call initIdentityScope(IdentityScopeType.Session) on it, build the DAO on that config, and register the DAO under its entity class. The scope type is a literal in all seven places. The class comment promises that loading a row already held returns the same instance until clear(), and nothing lets a caller step outside that promise.

That is a fine default for the app's normal use, but it is the only choice. A session scope keeps every entity it has ever loaded in its per-DAO map until clear() runs. For code that streams through a table once, that is memory held for nothing. It also silently ties the caller to shared mutable instances. The only way out today is to call clear() at the right moments, which is easy to forget and also drops the entities other code still expects to be shared. greenDAO already knows a second scope type, IdentityScopeType.None, and DaoConfig.initIdentityScope accepts it. The gap lies entirely in this class hard-wiring Session.

What I want is a second constructor that takes the scope type and applies it to all seven configs. The existing one-argument constructor delegates to it with IdentityScopeType.Session. DatabaseHelper builds its session with new DaoSession(new StandardDatabase(db)), and the tests go through that same session, so the delegation has to produce exactly what the constructor builds now: Session scope on every config, the same DAOs, registered under the same classes, in the same order. Calling this(db, IdentityScopeType.Session) from the old constructor gives exactly that. The final fields are still assigned exactly once, because only the two-argument constructor assigns them.

I also want to stop repeating the config recipe seven times. The scope type now arrives as a parameter rather than a literal, so every block would otherwise grow the same variable. The existing comment says why order matters: the scope must be set before the DAO is built, because the DAO reads its identity scope from the config in its constructor. Folding the creation of the config and the scope call into one private static helper, newDaoConfig, puts that ordering rule in one place. It can then no longer be broken by a later block that forgets the second line. Each block shrinks to create config, build DAO, register. The helper takes a Class<? extends AbstractDao<?, ?>>, which is what DaoConfig's constructor expects. That needs an import of org.greenrobot.greendao.AbstractDao, from a library the file already depends on.

I considered letting callers change the scope after construction, with a setter that re-initialises each config. The existing comment rules that out in effect. Each DAO captures its identity scope when it is built, so changing the config afterwards would leave the DAOs holding the old scope. The type is therefore a construction-time choice, and the session keeps it in a final field. I also considered a separate scope type per DAO, passed as a map. That would let one session mix shared patterns with unscoped bookmarks, but nothing in this class suggests such a need, and it would make the one setting much harder to reason about. One type per session matches how the class already treats its seven DAOs as a unit.

The session should be able to say which type it was built with, so I add getIdentityScopeType(). Code that receives a session from elsewhere can then know whether two loads of the same key may be compared by reference. This costs one field and one getter.

clear() needs a thought for the None case. With no scope, initIdentityScope leaves the config without an identity scope. clearIdentityScope probably copes with that, but I would rather not rest on it. In a None session there is simply nothing to forget, so clear() returns at once when identityScopeType is None. In a Session session it runs all seven clearIdentityScope calls exactly as now. The existing comment inside clear(), about loads returning new objects afterwards, stays true for the Session path it now guards.

A concrete example shows the difference. Take a Pattern row with key 1. Under the present code, session.getPatternDao().load(1L) called twice returns the same object, because the first load put it in the session scope and the second finds it there. With the new code, a session built as new DaoSession(db) behaves identically: two loads, one object, and getIdentityScopeType() returns Session. A session built as new DaoSession(db, IdentityScopeType.None) reads the row twice and returns two distinct objects with equal contents. Its getIdentityScopeType() returns None, and calling clear() on it does nothing.

A second example concerns the generic session methods. A Pattern passed to the session's insert is still routed to patternDao, because registerDao(Pattern.class, patternDao) still runs in the same place for both scope types. The choice of scope changes only whether instances are kept, never which DAO handles which class.

Several comments now say something false and have to be mended. The file header says each DAO gets an identity scope and that each block "creates the config, sets its scope, builds the DAO". The scope is now of the session's chosen type and is set as part of creating the config, so I reword both. The class Javadoc states the same-instance rule as unconditional, so it must say that the rule holds for Session, the default, and describe None. The Javadoc on getPatternDao promises one object for two loads until clear(), which is now true only for Session, so it names both cases. The comment explaining DaoConfig reading table metadata and the one explaining the scope ordering move into the helper's Javadoc, where that work now happens.

Some things stay as they are. The seven DaoConfig fields and seven DAO fields keep their names and types, and the getters keep returning the same instances. BookMarkBeanDao and its siblings are still constructed with (DaoConfig, DaoSession), as their constructors expect. The tables are still created elsewhere, by DatabaseHelper. Nothing about stored data or the schema is involved, since the identity scope lives purely in memory.

I am not adding a guard against a null scope type. What initIdentityScope does with it is greenDAO's business, and the one-argument constructor never passes null. The Javadoc on the new constructor describes the two meaningful values instead.

A test should pin four things. First, a session from the one-argument constructor reports Session, and two loads of the same key return the same instance. Second, a session built with None reports None, and two loads of the same key return different instances with equal fields. Third, clear() on a None session completes and leaves later loads working. Fourth, the existing store, load, update and delete round trip passes for all seven DAOs under both scope types, since routing through registerDao must not depend on the scope. The existing checks in the DAO test, such as the failing duplicate insert and the count of zero, should keep passing unchanged against the default session.

@@ -2,9 +2,9 @@
  * Wires seven greenDAO DAOs to one database and registers each under its entity class. This lets
  * the session's generic methods, such as insert or load, find the right DAO for any of these
  * entities. Each DAO gets its own DaoConfig, which carries that table's metadata and an identity
- * scope. The configs are kept as fields so that clear can empty every scope at once. Each block in
- * the constructor creates the config, sets its scope, builds the DAO on it and registers it, in
- * that order.
+ * scope of the type chosen for the whole session. The configs are kept as fields so that clear can
+ * empty every scope at once. Each block in the constructor creates the config with its scope,
+ * builds the DAO on it and registers it, in that order.
  */
 package dc;
 
@@ -23,17 +23,25 @@
 import com.allania.vibemate.db.entity.LoginUserBean;
 import com.allania.vibemate.db.entity.Pattern;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Builds the seven greenDAO DAOs over one database with a session identity scope: within a
- * session, loading a row already held returns the same instance until {@link #clear()}.
- * The tables themselves are created by DatabaseHelper.
+ * Builds the seven greenDAO DAOs over one database with one identity scope type for all of them.
+ * With {@link IdentityScopeType#Session}, the default, loading a row already held within a session
+ * returns the same instance until {@link #clear()}. With {@link IdentityScopeType#None} every load
+ * builds a new object and the session holds no entities. The tables themselves are created by
+ * DatabaseHelper.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * The scope type every DAO of this session was built with; it cannot change afterwards.
+     */
+    private final IdentityScopeType identityScopeType;
 
     /**
      * Kept as fields so clear() can reach each identity scope after construction.
@@ -57,53 +65,62 @@
     private final FunctionsNonSupportBeanDao functionsNonSupportBeanDao;
     private final LoginUserBeanDao loginUserBeanDao;
 
+    /** Builds a session with {@link IdentityScopeType#Session}, as before. */
     public DaoSession(Database db) {
+        this(db, IdentityScopeType.Session);
+    }
+
+    /**
+     * Builds a session whose DAOs all use the given identity scope type. Use
+     * {@link IdentityScopeType#None} where entities should not be kept between loads, for example
+     * in long batch jobs that read many rows once.
+     */
+    public DaoSession(Database db, IdentityScopeType identityScopeType) {
         // The base class holds the database and the class-to-DAO map that registerDao fills.
         super(db);
+        this.identityScopeType = identityScopeType;
 
-        // DaoConfig reads the table name and column properties from the DAO class.
-        patternDaoConfig = new DaoConfig(db, PatternDao.class);
-        // Must be set before the DAO is built, because the DAO takes its identity scope from the
-        // config in its constructor.
-        patternDaoConfig.initIdentityScope(IdentityScopeType.Session);
+        // The scope is set inside newDaoConfig, before the DAO is built, because the DAO takes its
+        // identity scope from the config in its constructor.
+        patternDaoConfig = newDaoConfig(db, PatternDao.class, identityScopeType);
         patternDao = new PatternDao(patternDaoConfig, this);
         // Without this registration, session methods given a Pattern would find no DAO for its
         // class and throw.
         registerDao(Pattern.class, patternDao);
 
-        bookMarkBeanDaoConfig = new DaoConfig(db, BookMarkBeanDao.class);
-        bookMarkBeanDaoConfig.initIdentityScope(IdentityScopeType.Session);
+        bookMarkBeanDaoConfig = newDaoConfig(db, BookMarkBeanDao.class, identityScopeType);
         bookMarkBeanDao = new BookMarkBeanDao(bookMarkBeanDaoConfig, this);
         registerDao(BookMarkBean.class, bookMarkBeanDao);
 
-        bookMarkVisitBeanDaoConfig = new DaoConfig(db, BookMarkVisitBeanDao.class);
-        bookMarkVisitBeanDaoConfig.initIdentityScope(IdentityScopeType.Session);
+        bookMarkVisitBeanDaoConfig = newDaoConfig(db, BookMarkVisitBeanDao.class, identityScopeType);
         bookMarkVisitBeanDao = new BookMarkVisitBeanDao(bookMarkVisitBeanDaoConfig, this);
         registerDao(BookMarkVisitBean.class, bookMarkVisitBeanDao);
 
-        categoryBeanDaoConfig = new DaoConfig(db, CategoryBeanDao.class);
-        categoryBeanDaoConfig.initIdentityScope(IdentityScopeType.Session);
+        categoryBeanDaoConfig = newDaoConfig(db, CategoryBeanDao.class, identityScopeType);
         categoryBeanDao = new CategoryBeanDao(categoryBeanDaoConfig, this);
         registerDao(CategoryBean.class, categoryBeanDao);
 
-        functionsSupportBeanDaoConfig = new DaoConfig(db, FunctionsSupportBeanDao.class);
-        functionsSupportBeanDaoConfig.initIdentityScope(IdentityScopeType.Session);
+        functionsSupportBeanDaoConfig = newDaoConfig(db, FunctionsSupportBeanDao.class, identityScopeType);
         functionsSupportBeanDao = new FunctionsSupportBeanDao(functionsSupportBeanDaoConfig, this);
         registerDao(FunctionsSupportBean.class, functionsSupportBeanDao);
 
-        functionsNonSupportBeanDaoConfig = new DaoConfig(db, FunctionsNonSupportBeanDao.class);
-        functionsNonSupportBeanDaoConfig.initIdentityScope(IdentityScopeType.Session);
+        functionsNonSupportBeanDaoConfig = newDaoConfig(db, FunctionsNonSupportBeanDao.class, identityScopeType);
         functionsNonSupportBeanDao = new FunctionsNonSupportBeanDao(functionsNonSupportBeanDaoConfig, this);
         registerDao(FunctionsNonSupportBean.class, functionsNonSupportBeanDao);
 
-        loginUserBeanDaoConfig = new DaoConfig(db, LoginUserBeanDao.class);
-        loginUserBeanDaoConfig.initIdentityScope(IdentityScopeType.Session);
+        loginUserBeanDaoConfig = newDaoConfig(db, LoginUserBeanDao.class, identityScopeType);
         loginUserBeanDao = new LoginUserBeanDao(loginUserBeanDaoConfig, this);
         registerDao(LoginUserBean.class, loginUserBeanDao);
     }
 
-    /** Forgets every entity held by the session's identity scopes. */
+    /**
+     * Forgets every entity held by the session's identity scopes. A session built with
+     * {@link IdentityScopeType#None} holds none, so there is nothing to forget.
+     */
     public void clear() {
+        if (identityScopeType == IdentityScopeType.None) {
+            return;
+        }
         // After clearing, a load reads the row again and returns a new object; objects loaded
         // earlier stay usable but are no longer the instances the DAOs hand out.
         patternDaoConfig.clearIdentityScope();
@@ -115,9 +132,14 @@
         loginUserBeanDaoConfig.clearIdentityScope();
     }
 
+    /** Returns the identity scope type all DAOs of this session were built with. */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
     /**
-     * The returned DAO shares this session's identity scope, so loading the same Pattern key twice
-     * gives one object until clear().
+     * The returned DAO shares this session's identity scope. With the session scope type, loading
+     * the same Pattern key twice gives one object until clear(); with None it gives two.
      */
     public PatternDao getPatternDao() {
         return patternDao;
@@ -146,4 +168,16 @@
     public LoginUserBeanDao getLoginUserBeanDao() {
         return loginUserBeanDao;
     }
+
+    /**
+     * Creates the config for one DAO class. DaoConfig reads the table name and column properties
+     * from the DAO class; the identity scope is set here so that it is in place before the DAO is
+     * built on the config.
+     */
+    private static DaoConfig newDaoConfig(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType identityScopeType) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        config.initIdentityScope(identityScopeType);
+        return config;
+    }
 }
